The update prompt after the version check is all or nothing. When the service reports a newer version, the dialog cannot be dismissed and offers only Update. When the app is up to date or the check fails, nothing tells the calling screen it may go on. That is why a splash screen cannot wait for the check. It cannot offer an optional update either.

Callers should be able to let users put an update off with a Later choice. They should also be told when the app may carry on: up to date, check failed, or update postponed. Existing callers must behave exactly as today.

Today `onPostExecute` parses the first element of the JSON array, compares `VersionCode` with the installed `versionCode`, and does one of three things. If the remote code is equal or lower, it logs "Up to date" and returns. If it is higher, it builds an `AlertDialog` with `setCancelable(false)` and a single "Update" button that opens the market page and finishes the activity. If anything throws, such as a null result, an empty array, a missing key or a package lookup failure, it logs and does nothing else. So the only outcome a caller can observe is the dialog. The two quiet outcomes leave no trace the caller can react to, and the dialog gives the user no way past it.

That is fine for a hard, forced update, which is probably why it was written this way. It is a gap for a caller that wants a soft update, or that wants to hold its next step until the check has settled. The constructor only takes an `Activity`, so a caller has no way to ask for either.

I want two things a caller can opt into. The first is whether the update is optional. When it is, the dialog becomes cancelable and gains a "Later" button. The second is a callback that runs whenever the app may carry on without updating. I will use a plain `Runnable` for the callback rather than a new interface. There is only one event to report, and `Runnable` needs no new type or import. The one-argument constructor stays. It delegates with `optional` false and a null callback, so `new CheckVersion(SplashActivity.this).execute(...)` keeps the mandatory, non-cancelable dialog with only "Update", and nothing extra runs.

The awkward part is making sure the callback runs exactly once per outcome. The obvious move is to call it inside the up-to-date branch before `return`. That sits inside the `try`, though. If the caller's `Runnable` threw, the `catch` would log it as a parsing error and, if it also continued, run the callback a second time. Instead I track whether the update dialog was actually shown with a local `updateOffered` flag. The up-to-date branch just logs. The newer-version branch shows the dialog and then sets the flag. After the whole `try`/`catch`, if no dialog was offered, `proceed()` runs the callback. This keeps the callback out of the exception handler. It also covers `show()` itself failing, for example on a finishing activity: the flag stays false, the error is logged as before, and the caller is allowed on.

To keep `onPostExecute` readable once it branches both ways, I move the dialog construction into a private `showUpdateDialog(String versionName)`. The dialog keeps the same title, message text and positive button. The lambda that reads `PackageName` from the default shared preferences, opens `market://details?id=...` and calls `finish()` stays as it is. `setCancelable` now takes `optional`, which is false for existing callers. Only when `optional` is true do I add the "Later" negative button and an `OnCancelListener`, both of which call `proceed()`. A button click dismisses the dialog rather than cancelling it, so pressing Later fires only the button handler. The back key or a touch outside cancels the dialog and fires only the cancel listener. Either path runs the callback exactly once. In the mandatory case the dialog cannot be cancelled and has no Later button, so the callback never runs once an update has been offered. Forcing the update means exactly that.

Two examples. Say the server answers with `VersionCode` 423, `VersionName` "4.2.3", and the installed code is 422. Today the user sees "Version 4.2.3 is available." with only "Update" and cannot leave. With the new lines and a caller passing `optional` true, the same message appears with "Update" and "Later". Choosing Later closes the dialog and runs the callback once. Choosing Update behaves as today. Now say the request fails and `doInBackground` returns null. Today `new JSONArray(null)` throws, the catch logs "Error parssing Result", and nothing more happens. With the new lines the same log line is written, `updateOffered` is still false, and the callback runs, so a waiting splash screen moves on.

Some comments become false and need mending. The comment about equal codes says they "only log"; now they log and let the caller carry on. The catch comment says failures end without a dialog; it should add that the caller carries on as if up to date. The file header should describe the optional mode and the callback. The log tags and message texts stay unchanged.

Nothing else in the file has to move. `doInBackground` and the request protocol with the `Client_ID` form field stay untouched, and the JSON fields read are still `VersionCode` and `VersionName`. The caller in the splash screen compiles unchanged. Whether it later wants to pass a callback that starts its next activity is up to that screen, and it probably does today's navigation on its own.

A test should pin several things down. The one-argument constructor yields a non-cancelable dialog with no negative button. With `optional` true, there is a "Later" button, and clicking it runs the callback once. Cancelling via back runs it once. Equal version codes run the callback without a dialog, and so do a null result and an empty array. When an update is offered in mandatory mode the callback never runs. A null callback must be harmless in every path, and `proceed()` guards for that.

@@ -4,7 +4,10 @@
  * doInBackground posts the client ID as a form field and returns the raw response body, or null
  * when the request fails. onPostExecute reads the first object of the JSON array in that body for
  * VersionCode and VersionName. The update button opens the market page for the package name stored
- * in the default shared preferences, then finishes the activity.
+ * in the default shared preferences, then finishes the activity. By default the update cannot be
+ * declined. A caller may instead make it optional, which adds a Later button and lets the dialog be
+ * cancelled, and may pass a callback that runs once whenever the app may carry on without updating:
+ * the app is up to date, the check failed, or the user put the update off.
  */
 package moneymanger.myproject.Webservice;
 
@@ -30,8 +33,21 @@
 
     private Activity activity;
 
+    private final boolean optional;
+    private final Runnable onContinue;
+
     public CheckVersion(Activity activity) {
+        this(activity, false, null);
+    }
+
+    /**
+     * @param optional   whether the user may put the update off with a Later button or by cancelling
+     * @param onContinue run when the app may carry on without updating; may be null
+     */
+    public CheckVersion(Activity activity, boolean optional, Runnable onContinue) {
         this.activity = activity;
+        this.optional = optional;
+        this.onContinue = onContinue;
     }
 
     @Override
@@ -57,29 +73,50 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        boolean updateOffered = false;
         try {
             JSONObject latest = new JSONArray(result).getJSONObject(0);
             int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             // Equal codes count as up to date. For example, latest 422 with installed 422 only
-            // logs, while latest 423 shows the dialog.
+            // logs and lets the caller carry on, while latest 423 shows the dialog.
             if (latest.getInt("VersionCode") <= installed) {
                 Log.i("Up to date", "CheckVersion " + installed);
-                return;
+            } else {
+                showUpdateDialog(latest.optString("VersionName"));
+                updateOffered = true;
             }
-            new AlertDialog.Builder(activity)
-                    .setTitle("Update")
-                    .setMessage("Version " + latest.optString("VersionName") + " is available.")
-                    .setCancelable(false)
-                    .setPositiveButton("Update", (dialog, which) -> {
-                        String packageName = PreferenceManager.getDefaultSharedPreferences(activity).getString("PackageName", "");
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        activity.finish();
-                    })
-                    .show();
         } catch (Exception e) {
             // A null result, an empty array or a missing VersionCode all end here without a
-            // dialog. Like the other two log lines, this message starts with "CheckVersion".
+            // dialog, and the caller carries on as when the app is up to date. Like the other two
+            // log lines, this message starts with "CheckVersion".
             Log.e("Error parssing Result", "CheckVersion " + e.toString());
+        }
+        if (!updateOffered) {
+            proceed();
+        }
+    }
+
+    private void showUpdateDialog(String versionName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Update")
+                .setMessage("Version " + versionName + " is available.")
+                .setCancelable(optional)
+                .setPositiveButton("Update", (dialog, which) -> {
+                    String packageName = PreferenceManager.getDefaultSharedPreferences(activity).getString("PackageName", "");
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    activity.finish();
+                });
+        if (optional) {
+            // A button click dismisses rather than cancels, so each path runs the callback once.
+            builder.setNegativeButton("Later", (dialog, which) -> proceed())
+                    .setOnCancelListener(dialog -> proceed());
+        }
+        builder.show();
+    }
+
+    private void proceed() {
+        if (onContinue != null) {
+            onContinue.run();
         }
     }
 }
